The tier-10 reward page repeats the same player and client-side guard around each of its text lines, and it repeats the same server-command call for each of its three clickable entries. The tier number is also typed twice, once in the heading and once in the Resgatar! command. The header comment warns that these two must match, but nothing enforces it. The page should be restructured so its content reads as one list of lines and the tier number lives in one place. The chat output and the commands the server runs must stay exactly as they are today.

Right now `execute` first calls `func_71053_j` when the entity is a `PlayerEntity`. It then sends ten chat lines, and each line sits in its own `if` that checks `entity instanceof PlayerEntity` and `!field_70170_p.func_201670_d()` before calling `func_146105_b` with a `StringTextComponent`. After that come three `tellraw` commands, each with its own copy of the server lookup chain and the `func_197033_a(4)` command source. One more guarded blank line sits between the first and second command. The visible content of the page is only a handful of short strings, but it is buried in about thirty lines of identical guard code.

That shape is the weakness. Reading the page means skipping past the same condition eleven times to find the text. Changing it, for example adding a line or reordering the spacers, means copying the whole guard block. A mistake in one copy would change behaviour for a single line and would be easy to miss. The tier number appears as the literal `10` in the heading `"\u00A7e\u00A7l\u00A7nTier 10"` and again inside the JSON of the Resgatar! command. The file's own header admits the two must agree. This file exists to show the tier-10 page and redeem it, so a drift between the heading and the redeemed tier is the error that matters most here.

My plan is to pull the per-line guard into a private helper `sendLine(Entity, String)` that holds exactly the existing condition and call. The command chain goes into a private helper `runCommand(Entity, String)` with the same `func_201670_d()` and `func_73046_m() != null` check. The ten leading lines become a `PAGE_LINES` array in their current order, sent by a loop. A private `TIER` constant feeds both the heading and the `/tiercommand @p` value. I keep the trailing blank line between Resgatar! and Next as an explicit `sendLine` call, because it sits between two commands and cannot be part of the array.

I could fold everything into a single mixed list of text and commands, but that needs a marker type or a second array to tell the two apart. It would also obscure the one real ordering detail, the spacer between the first two commands. A single `tellraw` carrying all three clickable entries would change how they appear, since today they are three separate chat lines. So I keep three separate commands. The helpers stay private and `execute(Entity)` keeps its signature. The general tier procedure calls `Tier10Procedure.execute(entity)`, and that call continues to work unchanged.

The order of effects has to be preserved exactly. First the screen-closing call, then ten lines, then Resgatar!, one blank line, Next and Back. For a server-side player, the present code sends three blanks, the divider, a blank, "§e§l§nTier 10", two blanks, "§rRecompensa:  10x Pokeballs" and a blank. It then runs the command whose click value is "/tiercommand @p 10". Under the new code the array holds the same ten strings. The heading is built as "\u00A7e\u00A7l\u00A7nTier " + 10, which is the same text. The command string concatenates `TIER` into the same JSON, giving the same value. The reward text "10x Pokeballs" is a quantity, not the tier, so it stays a literal.

For edge cases: with a non-player entity on the server, every text line is skipped today while all three commands still run. `sendLine` keeps the `instanceof` check and `runCommand` deliberately has none, so that stays true. The existing comment about commands lacking a `PlayerEntity` check remains accurate. When `func_201670_d()` is true, nothing is sent and no command runs, in both versions. A null entity still returns at the top before either helper is reached. `runCommand` dereferences the entity, but only after that null check.

Several comments need updating. The comment claiming every text line repeats the guard becomes false, so it should say the guard now lives in `sendLine`. The header comment about the tier number needing to match should describe the shared constant instead. The comment on the `tellraw` choice still holds, because the command still runs through the entity's command source with 4.

A test should capture the chat messages for a server-side player. It should assert the exact sequence of ten strings, plus the blank between the first and second command. It should also assert that the three dispatched commands are byte-for-byte the current `tellraw` strings, especially the one ending in "/tiercommand @p 10". A second case with a non-player entity should show no chat messages and still three commands.

@@ -2,8 +2,9 @@
  * Shows the tier-10 reward page to a player. After calling func_71053_j, it sends a run of
  * StringTextComponent lines: blank spacers, a divider, the tier heading and the reward line. It
  * then has the server run three tellraw commands that add clickable Resgatar!, Next and Back
- * entries. The Resgatar! entry runs /tiercommand @p 10, so that number must match this page's
- * tier. Nothing on the scoreboard is read or written, so the page looks the same to every player.
+ * entries. The Resgatar! entry runs /tiercommand @p 10; the heading and that command both take the
+ * number from the TIER constant, so they always match. Nothing on the scoreboard is read or
+ * written, so the page looks the same to every player.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -12,6 +13,12 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class Tier10Procedure {
+	private static final int TIER = 10;
+
+	// The chat lines sent before the clickable entries, in display order.
+	private static final String[] PAGE_LINES = {" ", " ", " ", "------------------------------------", " ", "\u00A7e\u00A7l\u00A7nTier " + TIER, " ",
+			" ", "\u00A7rRecompensa:  10x Pokeballs", " "};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -19,54 +26,31 @@
 		// still reach the server commands at the end, which carry no PlayerEntity check.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// Every text line repeats this same PlayerEntity and func_201670_d() guard. So a
-		// non-player entity, or a call where func_201670_d() is true, gets no text lines.
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("------------------------------------"), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l\u00A7nTier 10"), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7rRecompensa:  10x Pokeballs"), (false));
-		}
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
+		// Every text line goes through sendLine, which applies the PlayerEntity and
+		// func_201670_d() guard. So a non-player entity, or a call where func_201670_d() is
+		// true, gets no text lines.
+		for (String line : PAGE_LINES)
+			sendLine(entity, line);
 		// tellraw is used here instead of func_146105_b because the JSON text carries a
-		// clickEvent. The command runs through the entity's command source with 4 passed to
+		// clickEvent. runCommand sends it through the entity's command source with 4 passed to
 		// func_197033_a.
-		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("tellraw @p {\"text\":\"Resgatar!\",\"color\":\"gold\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/tiercommand @p 10\"}}"));
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-		}
+		runCommand(entity,
+				"tellraw @p {\"text\":\"Resgatar!\",\"color\":\"gold\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/tiercommand @p " + TIER + "\"}}");
+		sendLine(entity, " ");
 		// Next and Back are separate tellraw commands, so they appear as separate lines; when
 		// clicked they run /nextpage and /backpage.
+		runCommand(entity, "tellraw @p {\"text\":\"Next\",\"color\":\"green\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/nextpage\"}}");
+		runCommand(entity, "tellraw @p {\"text\":\"Back\",\"color\":\"red\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/backpage\"}}");
+	}
+
+	private static void sendLine(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
+
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("tellraw @p {\"text\":\"Next\",\"color\":\"green\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/nextpage\"}}"));
-		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("tellraw @p {\"text\":\"Back\",\"color\":\"red\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/backpage\"}}"));
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 }
